An appointment only exposes its timezone offset as a bare number of minutes, so anyone showing its time has to find a matching zone. Picking a region by offset can bring in that region's daylight saving rules, or find no region at all. An appointment should supply a ready-to-use time zone fixed at exactly its own offset, with a readable id such as GMT+05:30. Existing accessors must behave as before.

Today getTimezoneOffsetMinutes returns the raw int and leaves the rest to the caller. The timeline code turns it into milliseconds, passes that to TimeZone.getAvailableIDs and formats the date with the first id it gets. That lookup answers a different question: it lists regions whose standard offset equals the number, while the appointment states only an offset. The region chosen is arbitrary among the matches, and nothing ties it to where the appointment takes place.

Two things can go wrong. With -240, the lookup matches regions on Atlantic standard time, and some of those observe summer time, so a July appointment may be shown an hour off if one of them comes first. With an offset that no region uses, such as 125, the lookup gives an empty array and taking its first element throws. The data already holds everything needed to avoid both cases, so the conversion belongs next to the offset itself.

I add getTimeZone, which builds a SimpleTimeZone from the offset in milliseconds. The constructor taking only an offset and an id sets no daylight saving rules, so the zone has the same offset on every date. Another way is to build an id string and hand it to TimeZone.getTimeZone, but that silently falls back to GMT when it cannot parse the id, which would hide a bad offset. Passing the number directly keeps it authoritative, and the id is only a label. For that label I take the sign from the whole offset and format the absolute hours and minutes. Dividing the signed value would lose the minus for -30, because its hour part is 0. I also fix the locale to Locale.US so the digits stay ASCII whatever language the device uses.

For 330, the caller now has just the int 330; the new method gives a zone with a raw offset of 19800000 milliseconds and the id GMT+05:30. For -240 it gives -14400000 and GMT-04:00, in January and July alike. An offset of 0 gives GMT+00:00. I do not validate the range: a real offset is far below the point where the cast to int would overflow, and rejecting values here would add a failure that the plain getter does not have.

getTimezoneOffsetMinutes stays as it is, so the timeline keeps compiling and showing what it shows until it is moved over separately. A test should pin the raw offset and id for 330, -240, 0 and -30, check that useDaylightTime is false, and confirm that 125 yields GMT+02:05 instead of failing. It is also worth asserting that getOffset returns the same value for a winter and a summer instant, since that is the property the region lookup cannot promise.

@@ -9,6 +9,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AppointmentFeedData implements FeedData {
 
@@ -105,6 +110,26 @@
         return fullName;
     }
 
+    /**
+     * Returns a zone fixed at this appointment's offset from GMT. It belongs to no region and has
+     * no daylight saving rules, so the offset is the same on every date; e.g. an offset of 330
+     * minutes gives a zone with the id "GMT+05:30".
+     */
+    public TimeZone getTimeZone() {
+        int offsetMillis = (int) TimeUnit.MINUTES.toMillis(timezoneOffsetMinutes);
+        return new SimpleTimeZone(offsetMillis, getTimeZoneId());
+    }
+
+    /**
+     * Formats the offset as "GMT+hh:mm" or "GMT-hh:mm"; an offset of 0 gives "GMT+00:00".
+     */
+    private String getTimeZoneId() {
+        // The sign is taken from the whole offset, since -30 minutes has an hour part of 0.
+        String sign = timezoneOffsetMinutes < 0 ? "-" : "+";
+        int absoluteMinutes = Math.abs(timezoneOffsetMinutes);
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, absoluteMinutes / 60, absoluteMinutes % 60);
+    }
+
     public int getTimezoneOffsetMinutes() {
         return timezoneOffsetMinutes;
     }
